Subclasses of the base dialog have no supported way to shape their window. The only hook is the background color setter. It reaches straight for the dialog's window, so it crashes if the dialog has not been created yet, and the color is lost after the fragment is recreated. Gravity, size, dim amount and animations each need hand-written window code in every dialog.

The base dialog should let callers set these window properties at any time. The values should be kept, applied once the window exists, reapplied whenever the dialog starts, and restored after recreation.

Today the only window-related member of the base dialog is setWindowColor. It calls getDialog().getWindow() directly, returns if the window is null, and otherwise replaces the background drawable with a ColorDrawable. Nothing is remembered. The call acts once on whatever window exists at that moment, and any later state of the dialog is on its own.

That causes two concrete problems. First, getDialog() on a DialogFragment returns null until the dialog has been created. So a caller that builds a dialog and calls setWindowColor(0x80000000) before show() gets a NullPointerException from the chained getWindow() call, not the quiet skip the null check seems to promise. The null check only covers a missing window, not a missing dialog. Second, when the activity is recreated, the framework rebuilds the fragment with its no-argument constructor. A color that was set from outside the fragment is simply gone, because it was never stored anywhere.

Beyond the color, the subclasses are dialogs like the delete-image confirmation, the clear-messages dialog and the notification prompt. Any of them that wants to sit at the bottom, fill the width or change the dim has to fetch the window itself and repeat the same boilerplate. Doing that inside initViews is also fragile. Size and gravity are commonly reset by the dialog's own window setup when it is shown. The usual place for them is after the dialog has been shown, which in a DialogFragment is after super.onStart().

So I want the base class to own a small set of window appearance values: background color, gravity, width and height, dim amount, and window animations. Each setter stores its value and then tries to apply it at once. A single private method, applyWindowAttributes, does the application. It fetches getDialog(), returns if that is null, fetches the window, returns if that is null, and then applies only the values that were actually set. An override of onStart calls super.onStart() and then applyWindowAttributes. Because super.onStart() shows the dialog, the stored values always go on after the window's own setup, and again on every start.

I choose stored state plus reapplication over merely adding a null check on getDialog() in setWindowColor. A bare null check would turn the crash into a silent no-op: a color set before show would just be dropped. Storing the value is what makes "set it whenever you like" true. I also keep the existing method name and parameter, so setWindowColor stays source compatible. Its behaviour changes only in the cases where it used to crash or forget.

Each value needs a notion of "not set", so that a dialog that never touches a property keeps its theme's behaviour. For color, every int is a legal color, including 0x80000000, so a separate boolean hasWindowColor is required. Gravity can use Gravity.NO_GRAVITY as unset. Width and height legitimately take MATCH_PARENT (-1), WRAP_CONTENT (-2) or any pixel count, so they get a boolean hasWindowSize as well. Dim amount is only meaningful between 0 and 1, so -1f works as a sentinel constant, DIM_AMOUNT_UNSET. Animations use 0 as unset, since 0 is never a valid style resource.

The dim setter validates its argument. I write the check as "not (at least 0 and at most 1)", so NaN is rejected along with out-of-range values, with an IllegalArgumentException. When applying a dim amount, I also add FLAG_DIM_BEHIND. Setting the amount alone has no visible effect on a theme that disabled the dim flag.

For recreation, I override onSaveInstanceState to write only the values that are set, each under its own key, and onCreate to read them back. The restore step uses containsKey for color and size, and the defaulted getters for gravity, dim and animations. A value that a subclass assigns in its constructor therefore survives when the bundle has no entry for it. These are new bundle entries rather than a change to any existing stored format. Both overrides call super first, so DialogFragment's own dialog state saving and restoring is untouched. A subclass that overrides onCreate must already call super, or the framework throws, so restoration cannot be skipped silently.

Some edge cases. setWindowGravity(Gravity.NO_GRAVITY) marks gravity as unset, so it is not reapplied later, but it cannot undo a gravity already pushed onto a live window. I say so in the setter's comment rather than inventing a "default gravity" the window does not expose. setWindowAnimations(0) behaves the same way. If the window is null, the values remain stored and will be applied on the next start. Calling any setter from initViews still works: the dialog probably exists by then, so the value applies immediately and again at onStart.

Two examples. First, take a subclass that calls setWindowColor(0x80000000) from the code that constructs it, before show(). With the current lines, getDialog() is null and the call throws NullPointerException. With the new lines, hasWindowColor becomes true and windowColor holds 0x80000000. applyWindowAttributes finds no dialog and returns. After show(), onStart runs, the dialog exists, and the window gets a ColorDrawable of 0x80000000. Second, take a dialog configured with setWindowGravity(Gravity.BOTTOM) and setWindowSize(MATCH_PARENT, WRAP_CONTENT), then rotated. Today there is no such configuration to lose. With the new lines, the bundle carries gravity 80 and width -1 / height -2. onCreate restores them, and onStart applies them to the new window.

Nothing else in the file needs to move. The loading and waiting helpers, the click routing, the Sensors Data hooks and show/dismiss are unrelated to window appearance. The class header comment does need a sentence describing the new window behaviour. The old inline comment in setWindowColor moves into applyWindowAttributes, adjusted to say that values stay stored when the window is missing. New imports are android.app.Dialog, android.view.Gravity and android.view.WindowManager for the flag, plus FloatRange and StyleRes from androidx.annotation, a library the file already uses.

What callers will notice: setWindowColor no longer throws when called before the dialog exists, and the color now sticks across starts and recreation. New public setters exist for gravity, size, dim amount and animations. setWindowDimAmount rejects values outside 0 to 1. The dialog now overrides onCreate, onStart and onSaveInstanceState, all of which call super. The existing subclasses compile unchanged, because they implement getLayoutId, initViews and onClick(int), one also overrides onResume, and they call bindClickListener, findView and dismiss.

A test should pin down these behaviours:
- Calling setWindowColor before show does not throw, and the window background is that color after start.
- Size and gravity set before show are on the window after start.
- A recreated fragment restores all five values from the saved bundle.
- Unset values leave the window's attributes as the theme produced them.
- setWindowDimAmount throws for -0.1f, 1.5f and NaN but accepts 0f and 1f.

@@ -5,22 +5,29 @@
  * loss. It also owns a loading and a waiting dialog, each created lazily on the host activity:
  * every show call reuses the current instance, updates its text and cancelability, and shows it
  * only if it is hidden. Dismissing a visible one drops the instance, so the next show call builds
- * a fresh one.
+ * a fresh one. Window appearance (background color, gravity, size, dim amount and animations) can
+ * be set at any time: the values are stored, applied at once when the window exists, reapplied on
+ * every start, and carried through saved instance state.
  */
 package com.obraren.jdd.base;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,8 +39,49 @@
 
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_WINDOW_COLOR = "base_dialog_window_color";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_WINDOW_DIM_AMOUNT = "base_dialog_window_dim_amount";
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog_window_animations";
+    private static final float DIM_AMOUNT_UNSET = -1f;
+
     private LoadingDialog loadingDialog;
     private WaitingDialog waitingDialog;
+
+    // Every int is a valid color, so a separate flag marks whether one was set.
+    private boolean hasWindowColor;
+    @ColorInt
+    private int windowColor;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    // Width and height may be MATCH_PARENT, WRAP_CONTENT or pixels, so they need a flag as well.
+    private boolean hasWindowSize;
+    private int windowWidth;
+    private int windowHeight;
+    private float windowDimAmount = DIM_AMOUNT_UNSET;
+    @StyleRes
+    private int windowAnimations;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_WINDOW_COLOR)) {
+            hasWindowColor = true;
+            windowColor = savedInstanceState.getInt(KEY_WINDOW_COLOR);
+        }
+        windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+        if (savedInstanceState.containsKey(KEY_WINDOW_WIDTH)) {
+            hasWindowSize = true;
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT);
+        }
+        windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
+        windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +103,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so the window's own setup is done before the stored
+        // values go on it.
+        applyWindowAttributes();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, tag);
@@ -68,6 +124,27 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWindowColor) {
+            outState.putInt(KEY_WINDOW_COLOR, windowColor);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        }
+        if (hasWindowSize) {
+            outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+            outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
+        if (windowDimAmount != DIM_AMOUNT_UNSET) {
+            outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
+        }
+        if (windowAnimations != 0) {
+            outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        }
+    }
+
     /**
      * Returns null before the view exists or after it is gone; the cast is unchecked, so a wrong T
      * fails with ClassCastException at the caller's assignment.
@@ -161,13 +238,78 @@
         return waitingDialog != null && waitingDialog.isShowing();
     }
 
+    /**
+     * Stores the window background color; it may be called before the dialog exists and is
+     * applied once the window is available.
+     */
     public void setWindowColor(@ColorInt int color){
-        Window window = getDialog().getWindow();
-        // Skipped when the dialog has no window; only the background drawable is replaced.
+        windowColor = color;
+        hasWindowColor = true;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Stores the window gravity. Gravity.NO_GRAVITY stops it from being reapplied but does not
+     * undo a gravity already set on a live window.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Stores the window size; each value may be MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        hasWindowSize = true;
+        applyWindowAttributes();
+    }
+
+    public void setWindowDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        windowDimAmount = dimAmount;
+        applyWindowAttributes();
+    }
+
+    /**
+     * Stores the window animation style. 0 stops it from being reapplied but does not undo a style
+     * already set on a live window.
+     */
+    public void setWindowAnimations(@StyleRes int styleRes) {
+        windowAnimations = styleRes;
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // Skipped when the dialog has no window; the values stay stored for the next start.
         if (window == null){
             return;
         }
-        window.setBackgroundDrawable(new ColorDrawable(color));
+        if (hasWindowColor) {
+            window.setBackgroundDrawable(new ColorDrawable(windowColor));
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (hasWindowSize) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowDimAmount != DIM_AMOUNT_UNSET) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(windowDimAmount);
+        }
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
     }
 
     @Override
